The lobby list can only be moved one row at a time with up and down on the keypad. Reaching a row at the far end of a longer list, such as the seven-entry guide submenu or the room-size list, takes many presses. Keypad users should be able to jump a whole visible page at once with left and right, stopping at the first or last row instead of wrapping around.

Today onKeyInput reacts to only two navigation keys. inputKey[2] moves selectedIndex up one row and wraps from row 0 to the last row. inputKey[8] moves it down one row and wraps from the last row back to 0. Either move sets n to 1, so clampScroll recentres the list on the new selection. Nothing else in the key handling changes the selection. The only faster route is touch, which does not help keypad phones. A list longer than the visible window, like the guide submenu or group 6, therefore needs one press per row to get from either end to a row in the middle.

I want left (inputKey[4]) and right (inputKey[6]) to move the selection by one page, meaning visibleCount rows. clampScroll already stores visibleCount as the number of rows it is willing to show. It is capped at 6 and at the row count, so a page step matches what the user sees. I take at least 1 so a zero count can never stall the move. Unlike the up and down moves, paging clamps to the first and last row instead of wrapping. Wrapping by a page would land on a row unrelated to where the user was heading, and clamping makes two presses a quick way to reach either end. The paging branches set n to 1 like the existing moves, so the existing clampScroll call recentres the list. The comment about recentring only after key navigation stays true.

I put the arithmetic in a small private helper beside clampScroll and do not duplicate it in two branches. The helper takes a direction of -1 or +1. The new branches go in the same else-if chain as up and down, so one press of several keys still moves the selection only once. Each branch clears its key the way the down branch clears inputKey[8]. flushInput still runs at the end of the method as before. The opening and closing guard at the top of onKeyInput already covers the new keys. Whether the base class's onKeyInput also reacts to inputKey[4] or inputKey[6] still has to be checked. If it does, the two uses should not clash.

For example, take a non-touch screen where clampScroll has stored visibleCount 6, in the seven-row guide submenu. From row 0, reaching row 6 today takes six presses of down, or one press of up through the wrap. With the new keys, one press of right gives 0 + 6 = 6, which is within the last row index of 6. A second press of right stays at 6, because 12 clamps to 6. From row 3, left gives 3 - 6 = -3, which clamps to row 0. In the six-row top level, right from row 0 gives 6, which clamps to row 5.

A test should pin down three things. A page step moves by exactly visibleCount rows. It clamps at both ends without wrapping. After the step, scrollTarget matches what clampScroll gives for the new row. Up and down must keep their current wrapping behaviour.

@@ -343,6 +343,22 @@
         }
     }
     
+    /**
+     * Moves the selection one page of visibleCount rows (at least one) in direction, -1 or +1.
+     * Unlike single-row moves it does not wrap: it stops at the first or last row.
+     */
+    private void pageSelection(final int direction) {
+        final int step = Math.max(1, this.visibleCount);
+        int index = this.selectedIndex + direction * step;
+        if (index > LobbyMenu.itemPositions.length - 1) {
+            index = LobbyMenu.itemPositions.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        this.selectedIndex = index;
+    }
+    
     @Override
     public final void onShow() {
         LoginScreen.homeActive = true;
@@ -379,6 +395,18 @@
             // Moving down past the last row wraps to 0. Example with 6 rows: 5 + 1 = 6 > 5, so 6 -
             // 6 = 0.
             this.selectedIndex = this.selectedIndex + 1 - ((this.selectedIndex + 1 > LobbyMenu.itemPositions.length - 1) ? LobbyMenu.itemPositions.length : 0);
+            n = 1;
+        }
+        else if (GameCanvas.inputKey[4]) {
+            GameCanvas.inputKey[4] = false;
+            // Left jumps one page up, stopping at row 0.
+            this.pageSelection(-1);
+            n = 1;
+        }
+        else if (GameCanvas.inputKey[6]) {
+            GameCanvas.inputKey[6] = false;
+            // Right jumps one page down, stopping at the last row.
+            this.pageSelection(1);
             n = 1;
         }
         if (GameCanvas.onTouch) {
